ControlButton has no notion of being in a loading state. If setType is called while loading is shown, dismissLoading follows the new type: with type 4 the spinner stays up and the running control is never cleared. A type 3 button can also only redraw its plain on/off icon through dismissLoading, which clears the shared running control as a side effect.

A loading must always end the way it began, including when showLoading is called again under another type. Callers need isLoading() to ask about the state, and refreshStatus() to redraw the type 3 icon without touching the running control.

The present showLoading and dismissLoading are two independent functions of whatever type holds at the moment of the call. Neither leaves a record that loading was started. The pair only works if type, and for type 3 the tag, mean the same thing at both ends. Since setType is a public method that simply assigns the field, nothing guarantees that.

The clearest failure is a button of type 1. showLoading makes pb VISIBLE. Then setType(4) runs, and dismissLoading finds type equal to 4 and does nothing at all. The spinner stays VISIBLE, and carStatusManager.setRunningControl(null) is never reached, because that call sits inside the same type != 4 guard. The manager is left believing a control is still running.

Other transitions go wrong differently. From type 1 to type 3 in the middle of a loading, dismissLoading skips pb altogether and casts the tag to ControlItem. A button that started as type 1 has no reason to carry such a tag, so the likely outcome is a null dereference on item.getStatus(), with the spinner still up. From type 3 to type 1, the animated icon background is left in place and pb is looked up instead, which that layout may not have.

The second gap is about type 3 alone. The static drawables ic_drag_menu_status_on and ic_drag_menu_status_off are chosen only inside dismissLoading. A caller that merely wants the icon to match the tagged item has to call it, and so also tells CarStatusManager that nothing is running. If another button is in the middle of an operation, its record is wiped by what was meant as a repaint. I infer that grid screens bind items this way, and that is still to be checked, but the coupling is plain from the method itself.

Both problems come from the same missing piece: the button does not know whether it is loading or in what form. So I give it two private fields, isLoading and loadingType. The second remembers the type under which the current loading was drawn, and it only means something while the first is true. I prefer a separate boolean to a reserved value in loadingType, because type comes from an XML integer and I do not want to declare any integer impossible.

With that, showLoading records and dismissLoading consults. When a loading is shown, dismissLoading uses loadingType; otherwise it uses type, exactly as now. Taking the earlier example again, type 1, showLoading, setType(4), dismissLoading now works with 1, sets pb to GONE, clears isLoading and calls setRunningControl(null). getType still answers 4, and a following showLoading still does nothing, because its own guard tests type.

One alternative would be for setType to finish the loading itself. I reject that because changing the type does not mean the operation is over; the car may still be working, and hiding the indicator early would mislead. Having setType convert one indicator into another is no better, since the type field is documented as not re-inflating anything, so the views needed for the new form may simply not exist. Leaving the assignment alone and remembering the origin is the smallest rule that holds for every transition.

There is one more transition to cover: showLoading called again after the type has changed. Without care the first indicator would be forgotten and never removed. So if a loading is shown under another type, showLoading takes that one down first and then draws the new one. For types 1 and 2, which both use pb, this hides and immediately shows the same view, which should not be noticeable. The running control is not touched there, because the operation is continuing, not ending.

The status choice also deserves one home. Today it appears as two three-way chains in which status 1 and the final else pick the same resource, so the real rule is that 0 means on and anything else means off. I put that in showStatusIcon, with a flag for animated or static. An item with status 0 gives animlist_drag_menu_loading_on when loading and ic_drag_menu_status_on when not, both before and after; status 1 or, say, 7 gives the off variants, again unchanged.

On top of that helper, refreshStatus is small. For a type 3 button it redraws from the current tag, animated if a loading is shown and static otherwise, and it never calls the manager. Suppose a loading button's item goes from 0 to 1. Using dismissLoading to repaint it now stops the animation, shows the static off drawable and clears the running control. refreshStatus instead switches to animlist_drag_menu_loading_off and keeps isLoading true. For types that use pb there is no status icon, so it does nothing.

I make refreshStatus explicit instead of overriding setTag to repaint. Tags on views can be any object, and code that sets one today expects no visual effect; a repaint triggered there could also hit a tag that is not a ControlItem. An explicit call keeps that requirement in the same place as for showLoading: a type 3 button must have its ControlItem before its icon is drawn. A missing tag still fails with a null dereference, as it does now, and I leave that contract alone.

Order matters slightly when something throws. In showLoading the state is written only after drawing succeeds, so a type 3 button without a tag does not end up claiming to be loading. In dismissLoading the drawing still comes before the call to the manager, as it does today, and the state is cleared between the two. Calling dismissLoading on a button that never showed loading still draws the idle form and clears the running control, because existing callers may depend on that.

Some comments have to move with the behaviour. The note on type should say that setType leaves a shown loading alone, setType needs the same statement for its callers, and the remark on setIconStatus credits showLoading with reading the background back, which becomes the job of the shared helper. The description at the top of the class should mention refreshStatus and how a loading ends after a type change.

Tests should pin the transitions more than the plain paths. Type 1 to 4 between show and dismiss must leave pb GONE and the running control null. Type 1 to 3 must dismiss without needing a tag. For type 3, refreshStatus with statuses 0, 1 and some other value should be checked both while loading and while idle, along with the running control staying as it was. Finally, isLoading should be false at first, true after showLoading, still false after showLoading on type 4, and false again after dismissLoading.

@@ -5,7 +5,8 @@
  * Otherwise the listener is held back and fired later through startClick. For type 3, loading
  * shows by swapping the icon background between animation lists and static drawables chosen from
  * the ControlItem stored as the view's tag. dismissLoading also clears the running control in the
- * shared CarStatusManager.
+ * shared CarStatusManager, while refreshStatus only redraws the type 3 icon. A loading that is
+ * already shown when setType is called, even with type 4, still ends the way it began.
  */
 package com.velsabex.c1952d.ui.wedget;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Selects the layout in onFinishInflate and the loading behavior; changing it with setType
-	 * after inflation does not re-inflate.
+	 * after inflation does not re-inflate, and does not affect a loading that is already shown.
 	 */
 	private int type;
 	private Drawable icon;
@@ -41,6 +42,14 @@
 	 * it starts true.
 	 */
 	private boolean isClickable =  true;
+	/**
+	 * True from a showLoading that drew something until the next dismissLoading.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The type under which the current loading was drawn; only meaningful while isLoading is true.
+	 */
+	private int loadingType;
 
 	public ControlButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -117,46 +126,77 @@
 	/**
 	 * Type 3 needs a ControlItem tag set before this call: status 0 selects the on animation and
 	 * any other status the off one, which is set as the icon background and started looping. Other
-	 * types show the pb spinner, and type 4 changes nothing.
+	 * types show the pb spinner, and type 4 changes nothing. A loading still shown under another
+	 * type is taken down first.
 	 */
 	public void showLoading(){
 		if(type != 4){
-			if(type== 3){
-				ControlItem item = (ControlItem)this.getTag();
-				if(item.getStatus() == 1){
-					this.setIconStatus(R.anim.animlist_drag_menu_loading_off);
-				}else if(item.getStatus() == 0){
-					this.setIconStatus(R.anim.animlist_drag_menu_loading_on);
-				}else{
-					this.setIconStatus(R.anim.animlist_drag_menu_loading_off);
-				}
-				AnimationDrawable drawable= (AnimationDrawable)findViewById(R.id.view_icon).getBackground();
-				drawable.setOneShot(false);
-				drawable.start();
-			}else{
-				findViewById(R.id.pb).setVisibility(View.VISIBLE);
+			if(isLoading && loadingType != type){
+				drawLoading(loadingType, false);
 			}
-		}
-	}
-	/**
-	 * Mirrors showLoading with static drawables for type 3, and for every type but 4 also tells
-	 * CarStatusManager that no control is running.
+			drawLoading(type, true);
+			loadingType = type;
+			isLoading = true;
+		}
+	}
+	/**
+	 * Ends the loading in the form in which it was shown, whatever the type is by now, and tells
+	 * CarStatusManager that no control is running. Without a loading shown it draws the idle form
+	 * of the current type and clears the running control as well, except for type 4, where it does
+	 * nothing.
 	 */
 	public void dismissLoading(){
-		if(type != 4){
-			if(type== 3){
-				ControlItem item = (ControlItem)this.getTag();
-				if(item.getStatus() == 1){
-					this.setIconStatus(R.drawable.ic_drag_menu_status_off);
-				}else if(item.getStatus() == 0){
-					this.setIconStatus(R.drawable.ic_drag_menu_status_on);
-				}else{
-					this.setIconStatus(R.drawable.ic_drag_menu_status_off);
-				}
-			}else{
-				findViewById(R.id.pb).setVisibility(View.GONE);
-			}
+		int shownType = getShownType();
+		if(shownType != 4){
+			drawLoading(shownType, false);
+			isLoading = false;
 			carStatusManager.setRunningControl(null);
+		}
+	}
+	
+	public boolean isLoading(){
+		return isLoading;
+	}
+	
+	/**
+	 * Redraws the type 3 icon from the status of the ControlItem tag, animated while loading and
+	 * static otherwise. Unlike dismissLoading it leaves the loading and the running control alone;
+	 * other types have no status icon, so nothing happens for them.
+	 */
+	public void refreshStatus(){
+		if(getShownType() == 3){
+			showStatusIcon(isLoading);
+		}
+	}
+	
+	/**
+	 * The type that decides what is on screen: the one the loading began with, if there is one.
+	 */
+	private int getShownType(){
+		return isLoading ? loadingType : type;
+	}
+	
+	private void drawLoading(int shownType, boolean loading){
+		if(shownType == 3){
+			showStatusIcon(loading);
+		}else{
+			findViewById(R.id.pb).setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Status 0 is drawn as on and any other status as off.
+	 */
+	private void showStatusIcon(boolean animated){
+		ControlItem item = (ControlItem)this.getTag();
+		boolean isOn = item.getStatus() == 0;
+		if(animated){
+			this.setIconStatus(isOn ? R.anim.animlist_drag_menu_loading_on : R.anim.animlist_drag_menu_loading_off);
+			AnimationDrawable drawable= (AnimationDrawable)findViewById(R.id.view_icon).getBackground();
+			drawable.setOneShot(false);
+			drawable.start();
+		}else{
+			this.setIconStatus(isOn ? R.drawable.ic_drag_menu_status_on : R.drawable.ic_drag_menu_status_off);
 		}
 	}
 	
@@ -171,6 +211,10 @@
 	public void setStatusText(String text){
 		((TextView)findViewById(R.id.view_text_status)).setText(text);
 	}
+	/**
+	 * Applies to the next showLoading; a loading already shown keeps its form until it is
+	 * dismissed.
+	 */
 	public void setType(int type){
 		this.type =type;
 	}
@@ -182,8 +226,8 @@
 		((ImageView)findViewById(R.id.view_icon)).setImageResource(imgId);
 	}
 	/**
-	 * Sets the background rather than the image, because showLoading reads the background back as
-	 * an AnimationDrawable.
+	 * Sets the background rather than the image, because showStatusIcon reads the background back
+	 * as an AnimationDrawable.
 	 */
 	public void setIconStatus(int imgId){
 		((ImageView)findViewById(R.id.view_icon)).setBackgroundResource(imgId);
